ColorBarView can be disabled like any other Android view, but its mark keeps the same color when that happens, so a disabled indicator looks exactly like an active one. Callers should be able to choose an optional second color for the disabled state. It should show while the view is disabled, in both the circular and the horizontal look, and give way to the normal color once the view is enabled again. It must be possible to clear the choice. Views that never choose such a color must behave exactly as they do today.

The view paints nothing itself. It holds a color and a visible flag, and applyBindings copies both into the drawable of whichever style is installed. In the circular and the horizontal branch alike, the value compared with the drawable and written to it is this.color, boxed. Nothing there asks whether the view is enabled, so calling setEnabled(false) has no way to change the mark's color.

A caller can work around this by calling setColor with a gray when disabling and with the real color when enabling. That makes the caller remember the real color, and the workaround breaks as soon as a theme change sets a new color while the view is disabled, because the gray is overwritten. The view already holds the color and inherits the enabled state, so it is the right place to combine them. I want an optional disabledColor beside color, with the choice between the two made at the moment of pushing.

The choice goes into one small helper, currentColor, and both branches use it in place of this.color. I prefer that to overwriting the color field when the view is disabled, since overwriting would need a saved copy and would confuse later setColor calls. Here color always holds the normal color: a setColor during the disabled state is stored, the push still resolves to the disabled color, and the new normal color appears on enabling. I also considered dimming the whole view through its alpha, but alpha belongs to the caller and may already be in use for fades, and it would not let anyone pick the color.

The option is an Integer that starts as null, meaning no special color. An int with a reserved value would not work well, because every int is a legal ARGB color, including 0 for transparent. Null also gives a natural way to clear the option: setDisabledColor(null) goes through applyBindings like the other setters, so a view that is disabled at that moment returns to its normal color immediately.

Pushing the right color is only half of it, as something must trigger the push when the enabled state changes. I override setEnabled, let the superclass update the state first, and then call applyBindings. The order matters because currentColor reads isEnabled. The call is made only when a disabled color is set. The constructor leaves a new drawable with its own color until a setter runs, and an unconditional call would make a plain setEnabled push the stored black over it. Callers that create the view and then only toggle setVisible therefore get what they get now.

Take a view with the default color -16777216, opaque black, that is disabled after its bindings have run. Today the pushed value is -16777216 before and after. With disabledColor set to 0xFF9E9E9E, which is -6381922, currentColor still returns -16777216 while the view is enabled. After setEnabled(false) it returns -6381922, which differs from the drawable's value and is written. After setEnabled(true) it returns -16777216 and black is written back. With disabledColor left null, it returns -16777216 in every one of these states.

Swapping the orientation while disabled needs no extra work, because setHorizontal runs applyBindings on the fresh drawable, which then receives the disabled color. Repeated setEnabled calls with the same value cost little, since the equality check in front of each write skips the drawable when nothing differs. The comment above that check speaks of the boxed field, which stops being accurate for color, so it should say value instead. The class comment also needs to mention the new setter and the role of setEnabled.

A test should pin down the color in the drawable for both orientations after disabling, after enabling again, and after setColor during the disabled state. It should also cover clearing the option while disabled, and switching orientation while disabled. The most important case is the negative one: on a new view with no disabled color, setEnabled(false) must leave the drawable's own color alone.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a colored mark through its background drawable, which comes from a style
  * object: CircularStyle while horizontal is false, HorizontalStyle while it is true. setHorizontal
- * swaps the style and its background. setColor, setVisible and setHorizontal then call
- * applyBindings, which pushes color and visible into the current style's drawable. The shape field
+ * swaps the style and its background. setColor, setVisible, setHorizontal and setDisabledColor then
+ * call applyBindings, which pushes color and visible into the current style's drawable. While the
+ * view is disabled and disabledColor is set, that color is pushed in place of color, and setEnabled
+ * calls applyBindings as well to switch between the two. The shape field
  * is the only link between the two steps, so applyBindings always targets the drawable that
  * setType last installed.
  */
@@ -21,6 +23,10 @@
      * -16777216 is 0xFF000000, which is opaque black as an ARGB int.
      */
     public int color = -16777216; // Backing field for 'color'
+    /**
+     * ARGB color shown while the view is disabled, or null to show 'color' in that state too.
+     */
+    private Integer disabledColor; // Backing field for 'disabledColor'
     public boolean visible = true; // Backing field for 'visible'
 
     public ColorBarView(Context context) {
@@ -55,7 +61,7 @@
             CircularStyle circle = (CircularStyle) shape;
             // Each reference is rebuilt on every call around the style's current drawable, the
             // property name and its getter signature. The equals check writes only when the
-            // drawable's value differs from the boxed field, so repeating a setter with the same
+            // drawable's value differs from the boxed value, so repeating a setter with the same
             // value leaves the drawable untouched.
             DrawableFieldReference receiver$delegate$color = new DrawableFieldReference(
                     0, 0,
@@ -64,7 +70,7 @@
                     "color",
                     "getColor()I"
             );
-            Integer color = this.color;
+            Integer color = currentColor();
             if (!receiver$delegate$color.get().equals(color)) {
                 receiver$delegate$color.setReceiverValue(color);
             }
@@ -91,7 +97,7 @@
                     "color",
                     "getColor()I"
             );
-            Integer color = this.color;
+            Integer color = currentColor();
             if (!receiver$delegate$color.get().equals(color)) {
                 receiver$delegate$color.setReceiverValue(color);
             }
@@ -126,6 +132,33 @@
         applyBindings();
     }
 
+    public final Integer getDisabledColor() {
+        return disabledColor;
+    }
+
+    public final void setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        applyBindings();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled color the enabled state does not affect the bindings, so a drawable
+        // that still has its own color keeps it.
+        if (disabledColor != null) {
+            applyBindings();
+        }
+    }
+
+    // The color that applyBindings pushes for the present enabled state.
+    private int currentColor() {
+        if (disabledColor != null && !isEnabled()) {
+            return disabledColor;
+        }
+        return color;
+    }
+
     public final void setHorizontal(boolean value) {
         // An unchanged value returns early and keeps the existing drawable. Otherwise a fresh
         // style is built, and applyBindings copies the current color and visibility into its new
